ErrorView gives no sign that a retry is already running. After a tap the button looks the same and still accepts taps, so a user on a slow connection can start the same operation several times. Callers should be able to tell the view that a retry is in progress. The button should then show activity and ignore taps. Existing callers must keep today's behaviour.

ErrorView takes a throwable and onRetryClicked, and the button forwards every click straight to that callback. The button has no enabled argument, so it is always active, and its only content is the retry label. Nothing in the signature lets a caller say that the operation is already running again. A caller that keeps the error block on screen while it retries therefore shows a button that seems to have ignored the tap, which invites another one.

The view holds no state, and I want to keep it that way. A remembered flag set on click would disable the button at the right moment, but the view cannot know when the retry ends. If the same error came back, the button could stay locked for good. The caller owns the operation, so the caller should pass the fact in as isRetrying. Hiding the whole block during a retry is already open to callers, but it makes the layout jump and takes away the explanation of what failed.

The awkward part is the parameter list. With isRetrying after onRetryClicked and a default value, a call written with a trailing lambda stops compiling, because the lambda must bind to the last parameter. With it in the middle and a default value, a purely positional call with two arguments breaks instead. So I keep the two-parameter ErrorView as it is declared and let it delegate with isRetrying = false, while a second ErrorView with three parameters carries the layout. Both call styles keep working, and the callback stays last in the new form too.

While isRetrying is true the button is disabled, and a small progress indicator sits in front of the label. I keep the label rather than swap it for the spinner, so the button still says what it does, to screen readers as well. The button is 35dp high, so a 16dp indicator fits inside it. Material's default disabled container is a faint grey, and the label has its own explicit button_text colour that may read badly on it, so I set the disabled container to the same accent colour. That value only matters when the button is disabled, so the idle button looks as it does today. The button does grow wider while retrying, by the indicator and its 8dp gap, which I accept.

Take three quick taps during a slow retry. Today onRetryClicked runs three times. With isRetrying passed as true once the first tap is handled, the remaining taps do nothing and the callback has run once. A tap that lands before the caller recomposes with the new value can still get through, so a caller that needs strict protection has to guard its own operation. A Compose test should pin down that the two-parameter form still calls back on each click, that isRetrying = true gives a disabled button with its label present and no callback, and that going back to false makes it clickable again.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,13 @@
 
 @Composable
 fun ErrorView(throwable: Throwable, onRetryClicked: () -> Unit) {
+    ErrorView(throwable = throwable, isRetrying = false, onRetryClicked = onRetryClicked)
+}
+
+// Variant for callers that keep the error on screen while the operation runs again. The caller owns
+// isRetrying and must set it back to false once the retry has ended, or the button stays disabled.
+@Composable
+fun ErrorView(throwable: Throwable, isRetrying: Boolean, onRetryClicked: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Fixed leading line in the secondary font family at 20sp, larger than the 16sp message
         // beneath it.
@@ -50,14 +59,26 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // Each click calls onRetryClicked once, and what retrying does is left wholly to the
-        // caller.
+        // caller. While isRetrying is set the button is disabled, so clicks do nothing.
         Button(
             onClick = { onRetryClicked() },
+            enabled = !isRetrying,
             modifier = Modifier.padding(horizontal = 30.dp)
                 .height(35.dp),
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.accent))
+            // The accent colour is kept when disabled so that the label stays readable.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.accent),
+                disabledContainerColor = colorResource(R.color.accent)
+            )
         ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = colorResource(R.color.button_text),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(R.string.retry), color = colorResource(R.color.button_text))
         }
     }
